Work posted to TaskQueue cannot be taken back selectively. Once an item is waiting, perhaps with a long delay, the only way to stop it is clear, which throws away everything else in the queue as well. Callers should be able to withdraw just the waiting items they choose, judged by the item itself, and learn how many were withdrawn. A withdrawn item must never reach the handler, even if its turn is just coming up, and the same should hold for items dropped by clear. Other items, their order and their delays stay untouched, as do posted Runnables.

The queue offers a coarse choice today. post wraps the target in a Message with WHAT_TASK and hands it to the Handler with a delay, and from then on the caller has no hold on it. The one tool for stopping it is clear, which calls removeCallbacksAndMessages(null) and so empties the Handler of every item and every Runnable.

That matters because post takes a delay. An item can sit for a long time and become pointless while its neighbours are still wanted. I know that the signal launcher keeps one queue for requests and one for events, with a supplied thread set on both, so a single request that is no longer needed probably shares its queue with others that are. Dropping them all to stop one is a poor trade.

The shortest route would be to forward to removeMessages(WHAT_TASK, target), since the target is the message's obj. I don't like what that gives. The platform compares obj by reference, so a caller holding an equal but distinct object would match nothing, and a boxed number would match or not depending on how it was boxed. Worse, a null obj means any obj to that method, so with a nullable T, withdrawing a null item would remove every posted item. It also returns nothing, so the caller cannot tell whether it was in time.

Choosing by predicate fits better: the caller decides what makes an item the one to stop, whether identity, equality or a field. A Handler offers no way to walk its waiting messages, though, so the queue has to keep its own record. I add a set named pending, holding one PendingTask per accepted post, and the message carries that wrapper instead of the bare target. Each wrapper is a fresh object with identity equality, so posting the same target twice gives two separate entries, and a null target is just a wrapper whose content is null. A linked hash set keeps posting order and makes removal cheap.

Two structures now describe the same waiting work, so they must not drift apart. I use the set as the lock. post sends the message and records the wrapper inside one synchronized block, and handleMessage must take the same lock to remove the wrapper before it runs anything. Even with a delay of 0, the thread can pick up the message at once but cannot look for the entry before it is there. Recording only when sendMessageDelayed returns true means that an item refused by a thread that has quit is not recorded either.

Removing the wrapper at the start of handling is also what settles the race. Between the Looper taking a message off its queue and handleMessage running, removeMessages can no longer reach it. With the record, whoever removes the entry first wins: if cancel got there, pending.remove returns false in the handler and the item is skipped; if the handler got there, cancel does not count the item. The returned number is therefore exact about what was prevented, which is the point of returning it.

Take three items, A and C posted with delay 0 and B with delay 30000, while the thread is busy with something earlier. Under the present lines, stopping B means clear, and A and C go too. Under the new lines, cancel { it == B } copies three entries, matches one, removes its message and returns 1; A and C are handled as before, in that order. Calling it again returns 0, because B is no longer listed. If the thread has already started A, cancel { it == A } returns 0 and A runs to its end.

The predicate is caller code, so I don't want it under the lock. It could be slow, or it could post to the same queue and disturb the iteration. cancel copies the set under the lock, filters the copy outside it, then takes the lock again to remove the matches. An item that starts in between is simply no longer in pending and is not counted. If the predicate throws, the exception reaches the caller and nothing has been withdrawn. Items posted after the copy is made are not considered.

clear has to change with this, or the set would go on listing messages that the Handler has dropped, and a later cancel would count them. It now empties both under the lock. One visible consequence is that an item already taken off the Looper's queue but not yet started when clear runs on another thread used to be handled and is now skipped. That matches what clear promises, and the request asks for it. Runnables are still removed by the same removeCallbacksAndMessages(null) call.

cancel reads the handler field directly instead of going through getHandler, because getHandler builds the Handler when there is none yet, and asking to withdraw something from an unused queue should not do that. With nothing posted, the copy is empty and the result is 0. Runnables stay outside the feature: they are not of type T, so a predicate over T has nothing to say about them, and the comments state this.

There is one limit I accept. If a supplied thread is quit by its owner while items wait, the platform drops the messages without telling the queue, so their entries stay in pending until clear or cancel removes them. cancel would count such items as withdrawn, which is harmless since they will never run. Tracking the thread's end would cost more than it is worth here.

Tests should block the queue's thread with a first item, post several more, withdraw one, then release and check the handled list and the returned count. I would also pin down the same target posted twice and withdrawn as 2, a null target among others where only the null one goes, a throwing predicate that leaves everything in place, a posted Runnable that survives cancel, and cancel after clear returning 0. An item whose handling throws should still leave the next one running, since the existing catch stays around the call.

@@ -4,7 +4,8 @@
  * TaskHandler's handle method on that thread, and any Throwable is caught and logged. The Handler
  * is built once and cached, so setOuterHandlerThread must be called before the first post,
  * postRunnable or clear. destroy drops pending work and quits the thread only if this queue
- * created it.
+ * created it. Posted items stay listed until they start, so cancel can withdraw chosen ones and
+ * leave the rest. Runnables are not listed, so only clear or destroy drops them.
  */
 package tv.athena.easysignal.utils
 
@@ -28,6 +29,12 @@
     private var handler: Handler? = null
 
     /**
+     * Items accepted by post that have not started yet, in posting order. The set is also the lock
+     * that keeps it in step with the Handler's queue.
+     */
+    private val pending = LinkedHashSet<PendingTask<T>>()
+
+    /**
      * Binds a Handler to the thread from ensureThread and caches it. Later calls reuse it even if
      * the outer thread changes afterwards.
      */
@@ -43,9 +50,16 @@
                             WHAT_TASK -> {
                                 // 这里try-catch住
                                 try {
-                                    // msg.obj is cast unchecked to T. Anything thrown here is
-                                    // caught below, so one failing task does not stop later ones.
-                                    taskHandler?.handle(msg.obj as T)
+                                    // msg.obj is cast unchecked to PendingTask<T>. Anything thrown
+                                    // here is caught below, so one failing task does not stop
+                                    // later ones.
+                                    val task = msg.obj as PendingTask<T>
+                                    // cancel or clear may have withdrawn the task after the Looper
+                                    // had already taken its message off the queue.
+                                    val isWanted = synchronized(pending) { pending.remove(task) }
+                                    if (isWanted) {
+                                        taskHandler?.handle(task.target)
+                                    }
                                 } catch (t: Throwable) {
                                     Logger2.d(getLogTag(), "exec error: ${android.util.Log.getStackTraceString(t)}")
                                 }
@@ -77,7 +91,35 @@
 
     fun clear() {
         Logger2.info(getLogTag(), "clear")
-        getHandler()?.removeCallbacksAndMessages(null)
+        getHandler()?.let {
+            synchronized(pending) {
+                it.removeCallbacksAndMessages(null)
+                pending.clear()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the posted items that match and have not started yet, and returns how many were
+     * withdrawn. A withdrawn item never reaches handle. The item being handled and work given to
+     * postRunnable are left alone. Calling this on an unused queue does not start a thread.
+     */
+    fun cancel(predicate: (T) -> Boolean): Int {
+        // The predicate is caller code, so it runs on a copy and outside the lock. If it throws,
+        // nothing has been withdrawn.
+        val matches = synchronized(pending) { pending.toList() }.filter { predicate(it.target) }
+        var cancelled = 0
+        synchronized(pending) {
+            for (task in matches) {
+                // An item that has started since the copy was made is no longer listed.
+                if (pending.remove(task)) {
+                    handler?.removeMessages(WHAT_TASK, task)
+                    cancelled++
+                }
+            }
+        }
+        Logger2.info(getLogTag(), "cancel: $cancelled")
+        return cancelled
     }
 
     fun destroy() {
@@ -101,9 +143,16 @@
         if (taskHandler != null) {
             getHandler()?.let {
                 val msg = Message.obtain(it)
-                msg.obj = target
+                val task = PendingTask(target)
+                msg.obj = task
                 msg.what = WHAT_TASK
-                it.sendMessageDelayed(msg, delayMillis)
+                // Starting a task takes the same lock, so it cannot start before it is listed.
+                // A message refused by a thread that has quit is not listed.
+                synchronized(pending) {
+                    if (it.sendMessageDelayed(msg, delayMillis)) {
+                        pending.add(task)
+                    }
+                }
             }
         } else {
             Logger2.d(getLogTag(), "post: ignore, taskHandler is null")
@@ -121,6 +170,12 @@
             false
         }
     }
+
+    /**
+     * One accepted call to post. It is compared by identity, so equal, repeated or null targets
+     * stay separate items.
+     */
+    private class PendingTask<T>(val target: T)
 
     abstract class TaskHandler<T> : Runnable {
         abstract fun handle(t: T)
